The splash screen stores whatever colour strings the settings reply contains. A value with stray whitespace, a missing '#', a three-digit shorthand or plain text is written to SecurePrefs as it is, replacing a good theme. The server is never told that it sent something unusable. The two colours are also saved in separate writes, so the stored pair is not updated as one unit.

The splash should only keep a theme when both colours are proper hex colours. Stray whitespace should be tolerated. A rejected theme should be reported, and the splash should still proceed as it does today.

Today, once `result.success` unboxes to true, the callback copies `result.primaryColor` and `result.secondaryColor` into locals. If both are non-null, it writes them to SecurePrefs under `primarycolor_key` and `secondarycolor_key`. The only check is for null. An empty string, a value padded with spaces, a colour name, or a hex string without its leading '#' passes that test and replaces whatever theme was stored before. Whatever later reads these keys back probably parses them as colours. A bad value then does damage well after the splash has finished, on the next launch that applies the theme, and not here where the bad reply arrived.

The two values are also written through two separate `edit()` … `apply()` chains. Each chain commits on its own. The in-memory map briefly holds the new primary with the old secondary, and the two disk writes are queued independently. The existing comment says the values reach memory at once but may reach disk later. That is true, but the pair is not treated as one unit, even though the both-or-nothing rule a few lines above says it should be.

My plan is to clean each colour before the null check. A small static helper trims the value and accepts it only if the whole trimmed string matches a precompiled pattern: a '#' followed by exactly six or exactly eight hex digits, in either case. Otherwise the helper returns null. The existing `primaryColor != null && secondaryColor != null` condition then means "both present and well-formed" without changing shape. Inside that branch, both `putString` calls go onto a single editor with a single `apply()`, so the two keys change together.

I considered `android.graphics.Color.parseColor` as the validator instead of a pattern. It also accepts named colours such as "red", and it signals failure by throwing. Here a throw would land in the surrounding catch, show the error dialog, and leave `sessionLoaded` unset, which is exactly the behaviour a bad colour should not cause. A `java.util.regex.Pattern` from the standard library, matched with `matches()`, gives a plain yes or no and keeps what may be stored to the two hex forms. I also considered adding a missing '#' myself. That would mean guessing at the server's intent, so a value without it is rejected instead.

When the server sent something but the pair is rejected, the callback should say so instead of dropping it silently. A second helper builds an `IllegalArgumentException` that carries both raw values. It records that exception with `FirebaseCrashlytics` and passes it to `ErrorReporter.reportError` with the same "Splash GetSettingsRequest()" tag the catch already uses. The report runs only when at least one raw colour is non-null. A reply with no theme at all stays quiet as before, while a reply with only one colour is now reported. The report shows no dialog and does not stop the flow. `sessionLoaded` is still set afterwards and `Splash.openMainIfReady` is still called, so the flag that UserCallback relies on is unchanged.

Several comments have to follow. The file header now says the colours must be present and well-formed and that they are stored in one edit. The comment above the null check now says missing or malformed values leave the previous pair intact. The comment on the write describes one edit instead of one edit per colour. The remark before `sessionLoaded` now includes rejected colours alongside missing ones.

Take a reply with primary "#1A73E8" and secondary " #FFFFFF ". Today both are stored exactly as received, the second with its spaces, in two separate applies. After the change, the primary is stored as "#1A73E8" and the secondary as "#FFFFFF", both in one apply, and nothing is reported.

Now take primary "blue" and secondary "#FFF". Today both strings overwrite the stored theme. After the change, "blue" fails the pattern and so does the three-digit "#FFF", because only six or eight digits are accepted. Neither key is written and the old theme stays. One non-fatal report is made carrying both raw values, and the splash still marks `sessionLoaded` and asks whether it can open the main screen.

Edge cases also follow from the pattern. An eight-digit ARGB value such as "#801A73E8" is kept, since the alpha form is allowed. A value that is only whitespace trims to the empty string and is rejected. A value with a ninth digit fails because `matches()` requires the whole string to fit. Lowercase digits are accepted as sent, and their case is not changed. A false or null `success` is handled as before: false skips the block, and null still throws into the catch.

A test should pin down several behaviours. Two valid values are stored trimmed under both keys. Two valid values with surrounding spaces are stored without them. If either value is malformed, nothing is written and a prior stored pair survives. Six-digit and eight-digit forms pass while three-digit and unprefixed forms fail. One present and one missing colour produces a report, while both missing produces none. In every non-throwing case, `sessionLoaded` ends up true.

@@ -1,6 +1,8 @@
 /*
- * Handles the settings reply on Splash. On success with both colours present, it stores the
- * primary and secondary colour under their keys in SecurePrefs. It then marks sessionLoaded and
+ * Handles the settings reply on Splash. On success with both colours present and well-formed
+ * (trimmed, then '#' with six or eight hex digits), it stores the primary and secondary colour
+ * under their keys in SecurePrefs in one edit; a rejected theme is reported and not stored. It
+ * then marks sessionLoaded and
  * asks Splash whether the main screen can open, while UserCallback sets the other flag for the
  * same check. A network error shows the server error screen, and a parse error shows a dialog
  * without advancing.
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import com.android.volley.VolleyError;
 
 public final class SettingsCallback implements JsonResponseCallback {
@@ -26,6 +30,13 @@
      * Token passed through to showServerError so a retry can reuse it.
      */
     public final String savedToken;
+
+    /**
+     * Colour strings accepted for the theme: a leading '#' followed by exactly six (RGB) or eight
+     * (ARGB) hexadecimal digits.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public SettingsCallback(Splash splash, String savedToken) {
         this.splash = splash;
@@ -46,31 +57,31 @@
             // The cast unboxes success; a null value throws NullPointerException into the catch
             // and shows the error dialog.
             if ((Boolean) result.success) {
-                String primaryColor = result.primaryColor;
-                String secondaryColor = result.secondaryColor;
-                // Both colours must be present; if only one arrives, neither is written and the
-                // previously stored pair stays intact.
+                String primaryColor = normalizeColor(result.primaryColor);
+                String secondaryColor = normalizeColor(result.secondaryColor);
+                // Both colours must be present and well-formed; if either is missing or
+                // malformed, neither is written and the previously stored pair stays intact.
                 if (primaryColor != null && secondaryColor != null) {
-                    // Each colour is written in its own edit; apply saves asynchronously, so the
-                    // values are in memory at once but may reach disk later.
+                    // Both colours go into a single edit so they are applied together; apply
+                    // saves asynchronously, so the values are in memory at once but may reach
+                    // disk later.
                     SecurePrefs.getDefaultPrefs(this.splash)
                             .edit()
                             .putString(
                                     SecurePrefs.prefKey(this.splash, R.string.primarycolor_key),
                                     primaryColor
                             )
-                            .apply();
-                    SecurePrefs.getDefaultPrefs(this.splash)
-                            .edit()
                             .putString(
                                     SecurePrefs.prefKey(this.splash, R.string.secondarycolor_key),
                                     secondaryColor
                             )
                             .apply();
+                } else if (result.primaryColor != null || result.secondaryColor != null) {
+                    reportRejectedTheme(result.primaryColor, result.secondaryColor);
                 }
             }
-            // sessionLoaded is set even when success is false or the colours are missing, so a
-            // reply without settings still lets the splash proceed.
+            // sessionLoaded is set even when success is false or the colours are missing or
+            // rejected, so a reply without usable settings still lets the splash proceed.
             this.splash.sessionLoaded = true;
             // UserCallback sets configLoaded and calls the same method, so this check sees
             // whichever flags have been set so far.
@@ -88,4 +99,30 @@
             );
         }
     }
+
+    /**
+     * Trims the given colour and returns it if it matches COLOR_PATTERN, or null when it is
+     * missing, blank or malformed, so a bad value from the server never reaches SecurePrefs.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports a theme that was sent but rejected, without showing a dialog or stopping the splash.
+     */
+    private void reportRejectedTheme(String primaryColor, String secondaryColor) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Rejected colour theme: primary=" + primaryColor + ", secondary=" + secondaryColor
+        );
+        FirebaseCrashlytics.getInstance().recordException(error);
+        ErrorReporter.reportError(this.splash, "Splash GetSettingsRequest()", error);
+    }
 }
